Anyone who reads an exported background back in has to turn each of the four hex colour strings into a colour value by hand. The exported form should give back its four colours as ARGB ints itself. It should accept both the eight-digit strings it writes and six-digit opaque ones, and reject anything malformed.

The class only goes one way today. Both `toExport` factories write each colour with `String.format("#%08X", ...)`, but nothing in the class reads those strings back. Every consumer that reads it back parses `getColor1()` through `getColor4()` one at a time. The settings activity and the hex input dialog each do this with the platform's colour parser, four separate calls each. The exported form should own both directions of its format, so that a reader gets the colours in the same order and with the same meaning they were written in.

I'm adding a public method that returns the four colours as an `int[]` in the order color1 to color4. A private static parser does the work using only `Long.parseLong`. Bringing a platform colour class into this model would tie a plain serializable bean to Android for one conversion. I'm not changing the existing getters or the factories, so the JSON stays the same and every current caller keeps working.

The parser accepts "#AARRGGBB", which is what the factories produce, and "#RRGGBB", which gets an opaque 0xFF alpha. Pasted JSON may well carry six-digit colours, and the platform parser accepts that form too. I parse into a long and then cast, so values with the top bit set do not overflow. For "#FF123456" that gives -15584170, the same int as 0xFF123456. "#123456" gives the same value because of the added alpha, and "#00ABCDEF" keeps its zero alpha as 11259375. A null, a missing "#", a wrong length, or a leading sign after the "#" all throw `IllegalArgumentException` with the offending text. `parseLong` would otherwise accept "-12345". Non-hex digits raise `NumberFormatException`, which is a subclass of that exception, so callers can catch a single type.

A test should check that a round trip through `toExport` and the new method returns the original ints, including alpha 0x00 and 0xFF. It should also check that the six-digit form is treated as opaque. Finally it should check that null, "123456", "#12345", "#+12345" and "#GG0000" are rejected.

@@ -68,6 +68,14 @@
         this.colorGradient = colorGradient;
     }
 
+    /**
+     * Returns color1 to color4 as ARGB ints, in that order. Accepts "#AARRGGBB" as written by
+     * toExport, and "#RRGGBB", which is treated as fully opaque.
+     */
+    public int[] getColorsArgb() {
+        return new int[]{parseArgb(color1), parseArgb(color2), parseArgb(color3), parseArgb(color4)};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,4 +118,16 @@
 
         return backgroundSettingToExport;
     }
+
+    private static int parseArgb(String hex) {
+        if (hex == null || !hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)
+                || hex.charAt(1) == '-' || hex.charAt(1) == '+') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        long value = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
